Images fetched for display are always decoded at their full pixel size, however small the view that shows them. A large picture from the server costs far more memory than needed and can exhaust the heap on low-end devices. Callers should be able to ask for an image no larger than a given size on its longest side. Existing full-size fetches must behave exactly as they do now.

Today executeFlowTask reads the whole body through read and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the source's width and height. A 1000×600 picture becomes a 1000×600 bitmap, about 2.4 MB at four bytes per pixel, even when it only fills a thumbnail or a QR code area. The bytes are already in memory at this point, so the only cost left to control is the decode. BitmapFactory.Options.inSampleSize controls exactly that.

I plan to add an overload that takes a maxSize in pixels. The existing one-argument method becomes a call to it with 0, which means no limit, so QrcodeActivity and any other caller keep getting the same bitmap as before. Scaling afterwards with Bitmap.createScaledBitmap would be the other obvious choice, but it still allocates the full-size bitmap first. That defeats the purpose. Sampling during the decode avoids that allocation. The price is that the decoder only shrinks by powers of two, so the result lands somewhere between half of maxSize and maxSize on its longer side rather than at exactly maxSize. That is acceptable for display.

The sample size comes from a small private helper. For maxSize of 0 or less it returns 1 without touching the data. Otherwise it decodes only the bounds with inJustDecodeBounds and doubles the sample while width / sample or height / sample is still above maxSize. For the 1000×600 image and a maxSize of 300, it tries 1 (1000 > 300), then 2 (500 > 300), and stops at 4, where 250 and 150 both fit. The decoded bitmap is about 250×150, roughly a sixteenth of the memory. With maxSize 0 the same bytes decode at 1000×600, exactly as today.

Bytes that are not an image need thought. A bounds-only decode of such bytes leaves outWidth and outHeight at -1. Both comparisons are then false, the sample stays 1, and the real decode returns null. That null still becomes the same AppException with the async_task_exception text, so error handling does not change. The loop cannot overflow, because it stops once sample exceeds the larger dimension, and that dimension is an int. The comment about decodeByteArray returning null stays true and moves with the call. The Javadoc of the old method needs to say that it fetches at full size.

A test should check the main cases. A one-argument fetch returns the same dimensions as the source. A 1000×600 image with maxSize 300 returns a bitmap whose longer side is at most 300 and more than 150. A maxSize larger than the image leaves it at full size. A negative maxSize behaves like 0. A text body served with status 200 still throws the task-failure AppException whatever maxSize is given.

@@ -65,15 +65,26 @@
 	}
 
 	/**
-	 * Fetches an image.
+	 * Fetches an image at its full size.
 	 */
 	public Bitmap executeFlowTask(String url) throws AppException {
+		return executeFlowTask(url, 0);
+	}
+
+	/**
+	 * Fetches an image, shrinking it while decoding so that neither side exceeds maxSize pixels.
+	 * The decoder only shrinks by powers of two, so the longer side ends up between half of
+	 * maxSize and maxSize. A maxSize of 0 or less keeps the full size.
+	 */
+	public Bitmap executeFlowTask(String url, int maxSize) throws AppException {
 		HttpURLConnection conn = open(url);
 		try {
 			byte[] data = read(conn);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(data, maxSize);
 			// decodeByteArray returns null for bytes that are not an image, such as a text body
 			// sent with status 200; that case becomes an AppException.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null) {
 				throw new AppException(GlobalContext.getInstance().getString(R.string.async_task_exception));
 			}
@@ -188,6 +199,22 @@
 		return data.toByteArray();
 	}
 
+	private int sampleSize(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// For bytes that are not an image both sides stay -1, so the sample stays 1 and the real
+		// decode returns null as before.
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private AppException failure() {
 		return new AppException(GlobalContext.getInstance().getString(R.string.timeout));
 	}
